A coupon row whose type is not 1, 2 or 3 gets no styling of its own. If the row view showed another coupon before, it keeps that coupon's colours, stamp and use button. A tap on a leftover button then acts for the earlier coupon, not for the one on screen.

Every coupon should get a complete, predictable look on each bind. A coupon of an unrecognised type should appear greyed out, with no stamp and no use button. Types 1, 2 and 3 must look and behave exactly as they do now.

The row copies its text fields from the coupon first and then chooses a style with a `when` on `vo.type`. That `when` has branches for 1, 2 and 3 and no `else`. The comment above it says so openly: for any other type, the colours, the stamp, the button visibility and the click handler stay as an earlier bind left them. The text therefore always belongs to the current coupon, while the styling may not.

This matters because `CouponFragment` uses `CouponItemComp` as a list cell class. I assume the list recycles its cells, as such lists normally do, so one view is probably bound to several coupons in turn. Under that assumption, stale styling is an ordinary consequence of scrolling or refreshing once a coupon with an unrecognised type is in the data. I still have to check which type values the backend can send, but the row should not depend on the answer.

The worst case is a leftover use button. Suppose a view is bound to coupon A with type 1, and then to coupon B with type 4. In the present lines the first bind sets `ivStamp` to `GONE`, sets `tvUse` to `VISIBLE` and installs a handler that captures A. The second bind matches no branch, so the row shows B's text with warm colours and a live button, and a tap still uses A's `cId` and `jumpPosition`.

With the new lines, the first bind of that example does the same as before. The second bind reaches the `else` branch, which calls `applyUnusableStyle(null)`. The amount background becomes `common_FFD0D0D0_FF555555`, the three amount texts become `common_FFFFFFFF_FFD0D0D0`, and the description text and border become `common_FF9C9C9C`. `ivStamp` and `tvUse` both end up as `GONE`, so A's handler can no longer be tapped.

A second example shows the stamp side of the problem. Bind a view to a type 3 coupon and then to one of type 4. Today the second coupon keeps the image `personal_coupon_ic_stamp_expired`, so the row claims that it has expired although nothing in its data says that. With the new lines the colours stay grey, because both styles use the same ones, but the stamp is hidden. The row then makes no claim about why the coupon cannot be used.

I have to decide what an unrecognised type should look like. The warm style with a use button would be a guess that the coupon can be spent, and the jump might then be wrong for it. The grey style is the cautious choice: the title, price and expiry text remain on screen, and no action is offered. Leaving out the stamp matters just as much, since both existing stamps state a specific fact about the coupon.

The narrowest fix would be an `else` branch that only hides `ivStamp` and `tvUse`. That removes the wrong tap, but the colours would still come from whatever was bound before, so the same coupon could look warm in one position and grey in another. A bind should fully determine the appearance, so the `else` branch has to set the colours as well.

Writing those colours out in the `else` branch would create a third copy of the grey block. Types 2 and 3 already repeat the same background, text colour and border calls, and they differ only in the stamp drawable. With a third copy, any later palette change would have to be made in three places. I prefer to give the grey style one definition and let all three cases call it.

That leads to two private helpers. `applyCouponColors` takes three colour resources: one for the amount background, one for the amount texts and one for the description. It also holds the 4dp and 2dp corner radii and the 0.5dp stroke, which are the same in every branch today. `applyUnusableStyle` calls it with the grey resources, then handles the stamp and hides the button. Type 1 calls `applyCouponColors` directly with its warm resources.

The colour helper takes resource ids rather than resolved colours, so `getColorCompat` is called in one place, and the branches read as plain palette choices. The parameters carry `@ColorRes` and `@DrawableRes`, because a bare `Int` would make it easy to pass a colour value by mistake. Those annotations come from the same package as `AttrRes`, which is already imported, so only two imports are needed and no new dependency.

The stamp parameter is nullable, and null means that there is no stamp to show. In that case I only set the visibility to `GONE` and leave the old image in place. A hidden image does no harm: when the view is later bound to type 2 or 3, the helper sets the right drawable before it makes the stamp visible again. A later type 1 bind hides the stamp itself.

For the known types the result has to stay identical. Type 1 passes `common_FFFFF3EA`, `common_only_FFE55749` and `common_FFE55749_FF8A8A8A`, which are the resources its branch uses now, and it keeps its own stamp and button visibility as well as the click setup that follows. Types 2 and 3 keep their grey resources and their respective stamps. The constructor and `bindData` keep their signatures, so `CouponFragment` needs no adjustment.

The old click handler may remain attached to `tvUse` after a grey bind. That is already how types 2 and 3 work: the view is `GONE`, so it cannot receive a tap, and the next type 1 bind sets a handler for its own coupon. Clearing the listener would add a step without changing what a user can do. The comment explaining this moves into the shared style, where it now covers all three callers. The comment that describes skipped types has to change too, and so does the file header.

A test should bind one view several times, since a single bind does not expose the fault. Type 1 followed by type 4 should leave `tvUse` and `ivStamp` both `GONE`, and type 3 followed by type 4 should hide the stamp. Type 4 followed by type 1 should bring back the button and the warm text colour, which proves that the grey style does not stick either. A further case should check that types 2 and 3 still show their own stamp drawables.

@@ -1,15 +1,19 @@
 /*
  * Renders one coupon row from a CouponVo. First it copies the plain text fields, hiding the
  * description when there is none. Then it styles the row by vo.type. Type 1 gets warm colours and
- * a use button. Types 2 and 3 get grey colours and a stamp image. Tapping the use button records a
- * SourceNode with SourceTracker and then starts either the recharge route or the open-VIP route,
- * passing the coupon id. All of this happens in bindData; the init hooks do nothing.
+ * a use button. Types 2 and 3 get grey colours and a stamp image. Any other type gets the same grey
+ * colours, with no stamp and no use button. Tapping the use button records a SourceNode with
+ * SourceTracker and then starts either the recharge route or the open-VIP route, passing the coupon
+ * id. All of this starts from bindData, which calls the private style helpers; the init hooks do
+ * nothing.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.dz.business.base.recharge.RechargeMR
 import com.dz.business.personal.R
 import com.dz.business.personal.data.CouponVo
@@ -43,23 +47,15 @@
             mViewBinding.tvLimitPrice.text = vo.limitPrice
 
             with(mViewBinding) {
-                // Types other than 1, 2 and 3 skip this whole block. Colours, stamp, button
-                // visibility and click handler then stay as an earlier bind left them.
+                // Every branch sets the colours, the stamp visibility and the button visibility, so
+                // nothing from an earlier bind of this view stays on screen.
                 when (vo.type) {
                     1 -> {
-                        // Type 1 is the only style with a visible use button and no stamp.
-                        vAmountBg.setShapeBackground(
-                            solidColor = getColorCompat(R.color.common_FFFFF3EA),
-                            cornerRadius = DimenUtils.dpToPx(4f)
-                        )
-                        tvPrice.setTextColor(getColorCompat(R.color.common_only_FFE55749))
-                        tvUnit.setTextColor(getColorCompat(R.color.common_only_FFE55749))
-                        tvLimitPrice.setTextColor(getColorCompat(R.color.common_only_FFE55749))
-                        tvDesc.setTextColor(getColorCompat(R.color.common_FFE55749_FF8A8A8A))
-                        tvDesc.setShapeBackground(
-                            cornerRadius = DimenUtils.dpToPx(2f),
-                            strokeWidth = DimenUtils.dpToPx(0.5f),
-                            strokeColor = getColorCompat(R.color.common_FFE55749_FF8A8A8A)
+                        // Type 1 is the only style with a visible use button.
+                        applyCouponColors(
+                            amountBgRes = R.color.common_FFFFF3EA,
+                            amountTextRes = R.color.common_only_FFE55749,
+                            descRes = R.color.common_FFE55749_FF8A8A8A
                         )
                         ivStamp.visibility = GONE
                         tvUse.visibility = VISIBLE
@@ -97,49 +93,57 @@
                             }
                         }
                     }
-                    // Types 2 and 3 use identical grey colours and borders and differ only in the
-                    // stamp drawable.
-                    2 -> {
-                        vAmountBg.setShapeBackground(
-                            solidColor = getColorCompat(R.color.common_FFD0D0D0_FF555555),
-                            cornerRadius = DimenUtils.dpToPx(4f)
-                        )
-                        tvPrice.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
-                        tvUnit.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
-                        tvLimitPrice.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
-                        tvDesc.setTextColor(getColorCompat(R.color.common_FF9C9C9C))
-                        tvDesc.setShapeBackground(
-                            cornerRadius = DimenUtils.dpToPx(2f),
-                            strokeWidth = DimenUtils.dpToPx(0.5f),
-                            strokeColor = getColorCompat(R.color.common_FF9C9C9C)
-                        )
-                        ivStamp.setImageResource(R.drawable.personal_coupon_ic_stamp_used)
-                        ivStamp.visibility = VISIBLE
-                        // Hiding tvUse leaves any handler from an earlier type-1 bind unreachable,
-                        // so a greyed coupon cannot trigger a jump.
-                        tvUse.visibility = GONE
-                    }
-                    3 -> {
-                        vAmountBg.setShapeBackground(
-                            solidColor = getColorCompat(R.color.common_FFD0D0D0_FF555555),
-                            cornerRadius = DimenUtils.dpToPx(4f)
-                        )
-                        tvPrice.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
-                        tvUnit.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
-                        tvLimitPrice.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
-                        tvDesc.setTextColor(getColorCompat(R.color.common_FF9C9C9C))
-                        tvDesc.setShapeBackground(
-                            cornerRadius = DimenUtils.dpToPx(2f),
-                            strokeWidth = DimenUtils.dpToPx(0.5f),
-                            strokeColor = getColorCompat(R.color.common_FF9C9C9C)
-                        )
-                        // Type 3 shows the expired stamp where type 2 shows the used stamp.
-                        ivStamp.setImageResource(R.drawable.personal_coupon_ic_stamp_expired)
-                        ivStamp.visibility = VISIBLE
-                        tvUse.visibility = GONE
-                    }
+                    // Types 2 and 3 share the grey style and differ only in the stamp drawable.
+                    2 -> applyUnusableStyle(R.drawable.personal_coupon_ic_stamp_used)
+                    3 -> applyUnusableStyle(R.drawable.personal_coupon_ic_stamp_expired)
+                    // An unrecognised type offers no action, and no stamp claims a reason for it.
+                    else -> applyUnusableStyle(null)
                 }
             }
+        }
+    }
+
+    // Grey style for a coupon that cannot be used from this row. A null stampRes shows no stamp.
+    private fun applyUnusableStyle(@DrawableRes stampRes: Int?) {
+        applyCouponColors(
+            amountBgRes = R.color.common_FFD0D0D0_FF555555,
+            amountTextRes = R.color.common_FFFFFFFF_FFD0D0D0,
+            descRes = R.color.common_FF9C9C9C
+        )
+        with(mViewBinding) {
+            if (stampRes != null) {
+                ivStamp.setImageResource(stampRes)
+                ivStamp.visibility = VISIBLE
+            } else {
+                ivStamp.visibility = GONE
+            }
+            // Hiding tvUse leaves any handler from an earlier type-1 bind unreachable, so a greyed
+            // coupon cannot trigger a jump.
+            tvUse.visibility = GONE
+        }
+    }
+
+    // Sets every colour that depends on the coupon type. Corner radii and stroke width are the same
+    // for all types. descRes colours both the description text and its border.
+    private fun applyCouponColors(
+        @ColorRes amountBgRes: Int,
+        @ColorRes amountTextRes: Int,
+        @ColorRes descRes: Int
+    ) {
+        with(mViewBinding) {
+            vAmountBg.setShapeBackground(
+                solidColor = getColorCompat(amountBgRes),
+                cornerRadius = DimenUtils.dpToPx(4f)
+            )
+            tvPrice.setTextColor(getColorCompat(amountTextRes))
+            tvUnit.setTextColor(getColorCompat(amountTextRes))
+            tvLimitPrice.setTextColor(getColorCompat(amountTextRes))
+            tvDesc.setTextColor(getColorCompat(descRes))
+            tvDesc.setShapeBackground(
+                cornerRadius = DimenUtils.dpToPx(2f),
+                strokeWidth = DimenUtils.dpToPx(0.5f),
+                strokeColor = getColorCompat(descRes)
+            )
         }
     }
 
